The confirmation popup that screens and their fragments share can be closed without a decision: by tapping outside, by the back key, or by its built-in cancel button. The screen that opened it hears nothing then, so it cannot undo a half-made choice such as a flipped switch or a highlighted row.

Let a caller of any of the popup variants ask to be told when the popup closes without one of its own button listeners having run. Closing through hideDeleteWindow or the activity being destroyed must not count. Callers that do not ask must see no difference.

The popup has two kinds of ending today, and only one of them reaches the caller. If the user presses the confirm button, deleteMethod runs, because it is set directly on tv_clean. If the popup closes in any other way, the only code that reacts is the dismiss listener, and all it does is call setBackgroundAlpha(1f). The window brightens again and the caller is none the wiser.

That gap is easy to reach. Every variant sets a background, makes the popup focusable and enables outside touch, and the comment in the first one says what follows: a tap outside closes it, and so does the back key. The variant that takes a cancelMethod looks as if it covers refusal, but cancelMethod hangs on tv_cancel alone, so an outside tap still goes by in silence.

A caller could reach for the public deleteWindow field and install its own dismiss listener. That is a trap: PopupWindow holds a single dismiss listener, so the caller's would replace the one that restores the alpha. The window was set to 0.5f just after the popup was shown, and it would stay half transparent. Even a caller that remembered to restore it would still have to work out whether its own confirm handler had caused the dismissal.

So the base class has to do the reporting, since it owns both the listener and the buttons. The rule I want is narrow: the caller is told when the popup closes and none of the caller's own listeners has run for it. The built-in cancel probably does nothing but dismiss, so it counts as unanswered, which suits a caller that supplied only a confirm action. A cancelMethod supplied by the caller counts as an answer, because that caller has already been told.

I considered another showDeleteWindow overload with one more parameter. There are already three, told apart by a run of strings and listeners, and an overload would serve only one shape of call unless I added three more. SellingProdFragment, for one, calls the short form with just a confirm listener. A separate setter called right after showing works for all three forms, and setDeleteUnanswered takes a plain Runnable, so no new listener type is needed.

Calling it after the show is safe on the main thread. No touch or key event can be handled between showDeleteWindow returning and the next statement of the same method, so the popup cannot close before the action is registered. The setter does need a popup to have been shown first, which is the same condition hideDeleteWindow already documents for itself, and I say so in its comment.

The state has to belong to one popup and not to the activity. Each show replaces deleteWindow, and nothing in these lines closes an earlier popup at the moment a new one is assigned. If the flag and the action were plain fields of the activity, closing an older popup could fire the action meant for the newer one. A small DeleteAnswer object per popup, captured by that popup's listeners, avoids it; the deleteAnswer field only points at the latest one so that the setter and the hiding code can find it.

Take the short form with a confirm listener, and a user who taps outside. At present onDismiss sets the alpha to 1f and that is all. With the new lines, settled is false when the dismiss listener runs, so the alpha goes to 1f first and then the registered action runs once. If nothing was registered, unanswered is null and the result is exactly the present one.

Now take the same popup and a user who presses confirm, where deleteMethod calls hideDeleteWindow. Today deleteMethod runs and the popup closes. With the change, settleOnClick sets settled to true and then passes the same view on to deleteMethod; the dismissal that follows finds settled true and only restores the alpha. Marking before delegating matters, since PopupWindow calls its dismiss listener from within dismiss, and a flag set afterwards would come too late.

A confirm listener may also leave the popup open, as the comment beside it allows. If the user then taps outside, I still treat the popup as answered, because the caller's listener did run and reporting it as unanswered would contradict that. It is a choice someone could argue with, so the setter's comment states the rule in terms of the listener having run, not in terms of what it did.

A null listener deserves care. Passing null for deleteMethod or cancelMethod today leaves the button without a listener, and nothing fails. If I wrapped null blindly, a press would throw. So settleOnClick returns null for null, the button stays inert as before, and a later outside tap rightly counts as unanswered.

Two closings come from code and not from the user. hideDeleteWindow is the screen's own decision, so it settles the popup before dismissing it. In onDestroy the presenter has just been unbound, and an action that touches it or the views would run against a dying screen, so the popup is settled there too. Both go through settleDeleteWindow, which copes with deleteAnswer being null: deleteWindow is public, and a subclass might have assigned a popup of its own. A caller that dismisses deleteWindow directly, outside a listener, does get the report, and that is worth stating in the comment.

The order inside the dismiss listener also matters. The alpha is restored before the action runs, so an action that opens a follow-up popup gets its 0.5f dimming applied last and keeps it. Done the other way round, the old popup's reset to 1f would undo the new one's dimming. For the same kind of reason I set settled before running the action, so that nothing the action does can make it run a second time.

Tests should pin down the rule for each form. Showing the popup, registering a counter and calling deleteWindow.dismiss() stands in for an outside tap and should give a count of 1 with the window alpha at 1f; performing a click on tv_clean with a listener that hides the popup should give 0. Further cases are hideDeleteWindow and destroying the activity, both 0, a cancelMethod that dismisses, also 0, and two popups in a row, where closing the first must not trigger the second's action. ProdScreens already reaches the popup through deleteWindow and clicks tv_clean, and since that field and the button both stay, it should go on working unchanged.

@@ -172,6 +172,8 @@
         mPresenter.unbindView();
         hideLoading();
         if (deleteWindow != null && deleteWindow.isShowing()) {
+            // The screen is going away, so an unanswered popup is closed without being reported.
+            settleDeleteWindow();
             deleteWindow.dismiss();
         }
         super.onDestroy();
@@ -198,6 +200,70 @@
     public PopupWindow deleteWindow;
 
     private View.OnClickListener deleteOnclick;
+
+    /**
+     * State of one popup: whether it has been dealt with, and what to run if it closes before
+     * that. Each popup has its own, so closing an older one never triggers a newer one's action.
+     */
+    private static class DeleteAnswer {
+        boolean settled;
+        Runnable unanswered;
+    }
+
+    /**
+     * Belongs to the most recently shown popup, like deleteWindow.
+     */
+    private DeleteAnswer deleteAnswer;
+
+    /**
+     * Call right after showDeleteWindow; a popup must have been shown before. The action runs once
+     * if that popup closes without a listener passed to showDeleteWindow having run: by an outside
+     * tap, the back key, the built-in cancel button or a direct deleteWindow.dismiss(). It does
+     * not run when hideDeleteWindow or onDestroy closes the popup.
+     */
+    public void setDeleteUnanswered(Runnable unanswered) {
+        deleteAnswer.unanswered = unanswered;
+    }
+
+    private void settleDeleteWindow() {
+        if (deleteAnswer != null) {
+            deleteAnswer.settled = true;
+        }
+    }
+
+    /**
+     * Wraps a caller's button listener so that running it counts as an answer. The mark is set
+     * first, because the listener usually closes the popup itself.
+     */
+    private View.OnClickListener settleOnClick(final DeleteAnswer answer, final View.OnClickListener method) {
+        if (method == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.settled = true;
+                method.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Restores full window alpha before running the action, so that a popup opened by the action
+     * keeps its own dimming.
+     */
+    private PopupWindow.OnDismissListener deleteDismissListener(final DeleteAnswer answer) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (!answer.settled && answer.unanswered != null) {
+                    answer.settled = true;
+                    answer.unanswered.run();
+                }
+            }
+        };
+    }
 
     public void showDeleteWindow(String title, String msg, String btnMsg, View.OnClickListener deleteMethod) {
         View deletePopupView = LayoutInflater.from(baseData.mContext).inflate(R.layout.dialog_search_clean, null);
@@ -213,20 +279,16 @@
         tv_clean.setText(btnMsg);
         // The confirm button does not close the popup itself, so deleteMethod has to call
         // hideDeleteWindow or dismiss deleteWindow.
-        tv_clean.setOnClickListener(deleteMethod);
+        deleteAnswer = new DeleteAnswer();
+        tv_clean.setOnClickListener(settleOnClick(deleteAnswer, deleteMethod));
         // With a background set and outside touch enabled, a tap outside closes the popup; because
         // it is focusable, the back key closes it too.
         deleteWindow.setBackgroundDrawable(new BitmapDrawable());
         deleteWindow.setFocusable(true);
         deleteWindow.setOutsideTouchable(true);
         // Whatever closes the popup, this restores full window alpha and undoes the dimming
-        // applied after it is shown.
-        deleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        // applied after it is shown. It also reports a popup that was left unanswered.
+        deleteWindow.setOnDismissListener(deleteDismissListener(deleteAnswer));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,17 +313,13 @@
         text1.setText(title);
         text2.setText(msg);
         tv_clean.setText(btnMsg);
-        tv_clean.setOnClickListener(deleteMethod);
+        deleteAnswer = new DeleteAnswer();
+        tv_clean.setOnClickListener(settleOnClick(deleteAnswer, deleteMethod));
         tv_cancel.setText(cancle);
         deleteWindow.setBackgroundDrawable(new BitmapDrawable());
         deleteWindow.setFocusable(true);
         deleteWindow.setOutsideTouchable(true);
-        deleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        deleteWindow.setOnDismissListener(deleteDismissListener(deleteAnswer));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,9 +332,11 @@
     }
     /**
      * Requires that a popup was shown before, since deleteWindow is null until then. The dismiss
-     * listener also resets alpha, so the second reset changes nothing.
+     * listener also resets alpha, so the second reset changes nothing. Closing the popup this way
+     * is the screen's own decision, so it never counts as unanswered.
      */
     public void hideDeleteWindow(){
+        settleDeleteWindow();
         deleteWindow.dismiss();
         setBackgroundAlpha(1f);
     }
@@ -294,18 +354,15 @@
         text1.setText(title);
         text2.setText(msg);
         tv_clean.setText(btnMsg);
-        tv_clean.setOnClickListener(deleteMethod);
+        deleteAnswer = new DeleteAnswer();
+        tv_clean.setOnClickListener(settleOnClick(deleteAnswer, deleteMethod));
         tv_cancel.setText(cancel);
-        tv_cancel.setOnClickListener(cancelMethod);
+        // The caller's own cancel action counts as an answer too.
+        tv_cancel.setOnClickListener(settleOnClick(deleteAnswer, cancelMethod));
         deleteWindow.setBackgroundDrawable(new BitmapDrawable());
         deleteWindow.setFocusable(true);
         deleteWindow.setOutsideTouchable(true);
-        deleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        deleteWindow.setOnDismissListener(deleteDismissListener(deleteAnswer));
 
         deleteWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.5f);
